Family member rows can show the wrong name. When a member has no remark name or account, such as the add and delete entries, the name text is never set. A recycled row then keeps the previous member's name, so the add icon can carry someone else's name. A remark name that is set but empty or only spaces shows a blank label even when an account is available. In manage mode the add and delete entries should be fully hidden, but their role and delete icons keep whatever the earlier checks set. Every row should show only its own member's state.

Today getView takes the remark name if it is non-null, otherwise the account, and only calls setText when that result is non-null. ListView and GridView hand back recycled views, and the holder's TextView keeps the text it last received. So any member whose remarkName and account are both null leaves the previous row's name on screen. The add (-1) and delete (-2) entries are exactly such members: they are synthetic entries whose avatar becomes a selector, and they very probably carry no account or remark name at all.

The result is concrete. Say a row first shows a member with remarkName "Alice", and the list later reuses that view for the entry with userId -1 and both name fields null. Today name is null, setText is skipped, and the add button carries the label "Alice". With the fix, the displayed name resolves to an empty string and setText("") clears the label.

The second weakness is in the same expression. The check is only against null, so a remark name of "" or "   " wins over the account. A member with remarkName "" and account "user01" is labelled with nothing today. The sensible rule is that a remark name counts only when it has visible characters, then the account under the same rule, then an empty string. With the fix that member shows "user01". A remark name with content, such as " Bob ", is still passed through untouched. I do not want to change how real names look, only which source is chosen.

I put this choice in a small private helper, resolveDisplayName, next to an isBlank check that treats null and whitespace-only text alike. I use trim().length() == 0 rather than anything from another library, so the file needs no new import. The call site then becomes an unconditional setText. That unconditional call is the real fix for recycling. Any guard around setText brings the leak back for whatever case the guard skips.

The role icon has the same shape. When roleResId stays 0, nothing is written to holder.role, so the ImageView keeps the lord or admin bitmap of whichever member used the view before. Right now that does not show, because both the manage-mode and normal-mode branches make the icon visible only for roles 1 and 2, and those always get a fresh bitmap. Still, the holder keeps stale state that any future visibility change would expose. Clearing the drawable with setImageDrawable(null) in an else branch costs nothing and makes the icon match the member. I update the comment above the role mapping, which currently says no bitmap is set for other roles, so it says the icon is cleared instead.

The manage-mode branch has an ordering problem for the add and delete entries. It first sets role GONE and delete VISIBLE for every row. Then it adjusts for role-1 members and for the admin-on-admin case. Only at the end does it notice the special entries, and there it only sets member_lly to GONE. The Chinese comment on that check says everything for these entries has to be hidden. But the delete icon that was just made VISIBLE stays VISIBLE on them. If member_lly contains both icons, hiding the layout already hides them. Whether it does depends on the item layout, which I would still want to check, and the adapter should not rely on it either way. Setting role and delete to GONE next to the layout makes the intent explicit and keeps a hidden entry from having a stray visible delete icon. I extend the comment to say all three are hidden.

I considered skipping the Glide call for the special entries, since their selector is already set and is also the placeholder. Looking at it again, that is not a bug. into() cancels any earlier request on the same view, and with no portrait URL the placeholder, which is the selector, is what remains. Changing it would alter avatar behaviour for no clear gain, so I leave the avatar code alone.

I also leave alone how manage mode treats ordinary members under a current user whose role is neither 1 nor 2. That is a question of who may delete whom, not of row rendering, and AllFamilyMemberActivity controls when manageMode is switched off. The constructor signature, the public manageMode field and getCount/getItem stay as they are. Both activities build the adapter with (this, memberList, currentUserRole), and AllFamilyMemberActivity reads and resets manageMode. That keeps compiling and behaving the same.

What a caller notices is narrow. Labels for members with a blank remark name now fall back to the account. The add and delete entries no longer inherit a recycled name. In manage mode those entries have their role and delete icons hidden as well as their layout. Normal-mode output for ordinary members is unchanged: delete stays GONE, member_lly becomes VISIBLE again, and the role icon shows only for roles 1 and 2. The class comment at the top says the special entries' layout is hidden in manage mode, so I extend it to name the icons too. I also note there that each row resets its name and role icon.

On edge cases: a member whose account is blank but whose remark name has text still shows the remark name. A member with everything null gets "" rather than null, which TextView accepts. The special entries in normal mode now show an empty label instead of a possibly stale one. If the layout has a default text for that TextView, the special entries' label is now cleared on every bind, including the first bind after the view is inflated. That is the consistent result, because the first bind is now treated the same as a recycled one.

A test should bind a member named "Alice" into a view, then bind the -1 entry with null names into the same convertView and expect empty text. It should bind remarkName "" with account "user01" and expect "user01". It should bind with manageMode true and userId -2 and expect member_lly, role and delete all to be GONE. It should also bind a role-1 member and then a role-0 member into the same view and expect the role ImageView's drawable to be null afterwards.

@@ -3,7 +3,9 @@
  * a delete icon. getView fills a reused ViewHolder from the member at the position, then sets
  * visibility from the public manageMode flag, the member's role and the current user's role.
  * Members with userId -1 and -2 are entries for adding and deleting family members: their avatar
- * becomes the add or delete selector, and their layout is hidden in manage mode.
+ * becomes the add or delete selector, and in manage mode their layout, role icon and delete icon
+ * are all hidden. Every row resets its name text and role icon, so a recycled view never shows
+ * what the previous member left behind.
  */
 package com.cn21.ecloud.home.adapter;
 
@@ -78,17 +80,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The remark name wins over the account; when both are null, the name text is not set
-        // here.
-        String name = member.remarkName != null ? member.remarkName : member.account;
+        // A remark name with visible characters wins over the account; when neither has one, the
+        // text is cleared so a recycled row never keeps the previous member's name.
+        String name = resolveDisplayName(member);
         //名称
-        if (name != null) {
-            holder.memberNameTv.setText(name);
-        }
+        holder.memberNameTv.setText(name);
         //角色
         int roleResId = 0;
         // Role 1 gets the lord drawable and role 2 the admin drawable; any other role leaves
-        // roleResId at 0, and no bitmap is set.
+        // roleResId at 0, and the role icon is cleared.
         if (member.userRole == 1) {
             roleResId = R.drawable.group_right_lord;
         } else if (member.userRole == 2) {
@@ -100,6 +100,9 @@
             // The resource is decoded to a bitmap and passed through BitmapUtils.transformBitmap
             // before it is shown.
             holder.role.setImageBitmap(BitmapUtils.transformBitmap(bp, false, 1, 1.0f));
+        } else {
+            // Drop the icon a recycled row may still hold from a role-1 or role-2 member.
+            holder.role.setImageDrawable(null);
         }
         //头像
         int defaultIcon = R.drawable.group_icon;
@@ -139,8 +142,11 @@
             }
             //如果当前操作的时添加和删除按钮，那么此处都需要改成隐藏
             if (member.userId == -2 || member.userId == -1) {
-                // In manage mode the whole member layout of the add and delete entries is hidden.
+                // In manage mode the add and delete entries are hidden completely: their member
+                // layout, and also the role and delete icons that the checks above may have shown.
                 holder.member_lly.setVisibility(View.GONE);
+                holder.role.setVisibility(View.GONE);
+                holder.delete.setVisibility(View.GONE);
             } else {
                 holder.member_lly.setVisibility(View.VISIBLE);
             }
@@ -157,6 +163,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text shown for a member: the remark name when it has visible characters, else the
+     * account when it has visible characters, else an empty string. The chosen text is returned
+     * as it is, without trimming.
+     */
+    private String resolveDisplayName(FamilyMember member) {
+        if (!isBlank(member.remarkName)) {
+            return member.remarkName;
+        }
+        if (!isBlank(member.account)) {
+            return member.account;
+        }
+        return "";
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
